Transaction history can only be read one page at a time: a caller passes a start index and a maximum count and gets one list, with nothing to say whether more follows. Anything that needs the whole history has to write its own paging loop.

Please let callers read everything from a start index on, both as pages arriving while they load and as one combined list. Keep the route's order, load pages one after another, and pass on a failed page's error. Reject a page size that is not positive. A history that never ends must fail, not be cut short silently. The existing single-page call stays as it is.

Today getTransactionHistory builds one GET request from TransactionHistory with a startIndex and a maximumCount, unwraps the response with payloadOrThrow and maps it through toUserTransactions. The caller receives a plain List of UserTransaction. That is fine for a screen that shows a fixed slice, but it is the only way this class offers to read the history.

The list says nothing about whether there is more. A caller that asks for 20 entries and gets 20 cannot tell a history of exactly 20 from one of 500. It can only ask again with a higher startIndex and see what comes back. UserServiceImpl passes its own start and count straight through to this method, so any loop over pages would have to live there or further up, along with the rules for where to stop and what to do when a page fails.

Those rules depend on how the route behaves, and this class already owns the route, the request and the mapping. I therefore want the paging here. UserServiceImpl holds LegacyUserApiImpl by its concrete type, so new public methods on the class are reachable without touching the LegacyUserApi interface, just as getTransactionHistory is public without being an override.

I want two forms. getTransactionHistoryPages returns an Observable of pages, so a screen can show the first page while the rest still load. getFullTransactionHistory returns a Single with everything in one list, for callers that need the complete set before they can do anything. The second is built on the first with toList and flatten, so there is only one place that decides when the history ends.

For the loop itself I considered recursion, where each page's flatMap starts the next load. That nests one subscription inside another for every page, and the stop rule ends up buried in the recursive step. A range of page indexes with concatMap is flatter. concatMap subscribes to the next inner source only when the previous one has completed, so requests go out strictly in sequence and the pages keep their order. flatMap would be wrong here, because it would start many page loads at once and could deliver them out of order.

The end is detected with takeUntil on a page that has fewer than pageSize entries. takeUntil emits the matching item before it completes, so the short last page is not lost; takeWhile would drop it. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the compiler to choose between the two.

Take a user with 45 transactions and a page size of 20, and assume the start index is an entry offset beginning at 0. At present getTransactionHistory(0, 20) returns the first 20 entries, and the caller has to work out the other two calls itself. With the new code, getTransactionHistoryPages(0, 20) requests start indexes 0, 20 and 40 and emits lists of 20, 20 and 5. The third list is short, so no fourth request is made, and getFullTransactionHistory(0, 20) yields one list of 45.

With exactly 40 transactions the second page is full, so a third request at index 40 is needed, and it comes back empty. That empty page is emitted as the last one. A user with no transactions gets a single empty page, which a screen can use to show its empty state. The combined list is unaffected in both cases, since flattening an empty page adds nothing.

A page size of 0 would never work: an empty page has size 0, which is not less than 0, and every start index would be the same. A negative size makes no sense either. I reject both up front with require, which throws IllegalArgumentException at the call, since this is a programming error and not something the server caused. getTransactionHistory keeps accepting whatever it accepts now.

The loop also needs a bound. If the route ever ignored the start index, it would return the same full page each time and the paging would go on for ever. I set the limit at 200 pages. Simply ending the range there would hand back a truncated history that looks complete, so the range runs one step further and that extra step produces an IllegalStateException instead of a request. At 20 entries per page this allows for up to 3,999 entries, which is probably far more than any real account holds, and a larger page size raises it.

Errors need no special handling. payloadOrThrow sits inside the single-page call, so whatever it throws for a page ends the Observable after the pages already emitted, and it fails the combined Single without a partial list. I do not add retries, because the single-page call has none and a caller can decide that for itself.

Two assumptions still have to be checked. The short-page rule needs toUserTransactions to return one entry for every entry in the response, and it needs the route to honour the requested count. If the mapper drops entries, or the route caps the count below pageSize, a page would look short too early. Also, a transaction recorded during the load can shift the offsets, so an entry may appear twice across two pages. I note that in the documentation of the page method and do not remove duplicates, because I do not know that two equal UserTransaction values are always the same purchase.

The comments need care as well, since both the header and the class documentation promise one request per method, which stops being true for the two new calls. Tests with a fake Api should pin down the start indexes requested for 45 and for 40 entries, the single empty page for an empty history, and the rejection of a page size of 0. They should also check that an error on the second page arrives after the first page has been emitted, that no request follows a short page, and that a source returning only full pages fails after 200 requests.

@@ -1,7 +1,9 @@
 /*
- * Implements the legacy user account calls over a shared Api. Each method builds one request from
+ * Implements the legacy user account calls over a shared Api. Most methods build one request from
  * the injected Environment, loads it as an Rx Single, and turns the ApiResponse into a model
  * through payloadOrThrow or the UserApiMapper. Read calls return a Single of the mapped value.
+ * The multi-page transaction calls repeat the history request with a growing start index until a
+ * page comes back short; one emits the pages as they load, the other joins them into one list.
  * Write calls drop the payload and become a Completable that rethrows an error response's
  * exception. Config supplies the Google Pay URL template and the transaction history route, and
  * push preferences come either from the current device or from a list of all the user's devices.
@@ -33,12 +35,15 @@
 import com.minotix.cfaflagship.networking.Environment
 import com.minotix.cfaflagship.networking.payloadOrThrow
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 /**
- * Holds no mutable state beyond its injected dependencies and the mapper, and each public method
- * issues exactly one request.
+ * Holds no mutable state beyond its injected dependencies and the mapper. Each public method
+ * issues exactly one request, except getTransactionHistoryPages and getFullTransactionHistory,
+ * which issue one request per page, one after another.
  */
 class LegacyUserApiImpl @Inject constructor(
     private val api: Api,
@@ -51,6 +56,14 @@
      * request models and responses.
      */
     private val apiMapper = UserApiMapper()
+
+    private companion object {
+        /**
+         * Upper bound on the pages loaded for one history. It stops the paging if the route keeps
+         * returning full pages, for example because it ignores the start index.
+         */
+        const val MAX_HISTORY_PAGES = 200
+    }
 
     /**
      * Loads a token, issuer and class id for the given loyalty card type, unwraps them with
@@ -74,6 +87,38 @@
         api.load<UserTransactionResponse>(ApiRequest.get(TransactionHistory(config, env, startIndex, maximumCount).url, AuthType.DXE))
             .map { apiMapper.toUserTransactions(payloadOrThrow(it)) }
 
+    /**
+     * The signed-in user's transactions from startIndex on, emitted page by page as they load.
+     * A page is requested only after the one before it has been emitted, so the pages keep the
+     * order of the route, and disposing the subscription stops the paging.
+     *
+     * The first page with fewer than pageSize entries ends the history. That page is still
+     * emitted, even if it is empty, so a user without transactions gets one empty list. If a page
+     * fails, the stream ends with its error after the pages already emitted.
+     *
+     * A transaction recorded during the load can shift the entries on the server, so that one of
+     * them appears on two pages.
+     */
+    fun getTransactionHistoryPages(startIndex: Int, pageSize: Int): Observable<List<UserTransaction>> {
+        // With a size of zero every page would start at the same index and none would count as short
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // The range goes one step past the limit, and loadHistoryPage turns that step into an
+        // error, so an endless history fails instead of looking complete.
+        return Observable.range(0, MAX_HISTORY_PAGES + 1)
+            .concatMap { pageIndex -> loadHistoryPage(startIndex, pageSize, pageIndex) }
+            .takeUntil(Predicate<List<UserTransaction>> { page -> page.size < pageSize })
+    }
+
+    /**
+     * All of the signed-in user's transactions from startIndex on, in one list. They are loaded in
+     * pages of pageSize by getTransactionHistoryPages, and an error on any page fails the whole
+     * Single, so a partial history is never returned.
+     */
+    fun getFullTransactionHistory(startIndex: Int, pageSize: Int): Single<List<UserTransaction>> =
+        getTransactionHistoryPages(startIndex, pageSize)
+            .toList()
+            .map { pages -> pages.flatten() }
+
     /** Marks the consent record as accepted; rethrows the exception of an error response. */
     fun consent(recordId: String): Completable =
         api.load<Unit>(AuthApiRequests.consent(env, recordId)).map { (it as? ApiResponse.Error)?.exception?.let { e -> throw e }; Unit }.ignoreElement()
@@ -138,4 +183,23 @@
         api.load<List<PushNotificationDeviceResponse>>(UserApiRequests.getAllPushDevicesForCurrentUser(env))
             .map { payloadOrThrow(it) }
             .map { apiMapper.toLatestNotificationPreferences(it) }
+
+    /**
+     * Loads the page with the given index, counted from 0 at startIndex. An index at the page
+     * limit issues no request and gives an error, because the history should have ended before it.
+     */
+    private fun loadHistoryPage(
+        startIndex: Int,
+        pageSize: Int,
+        pageIndex: Int
+    ): Observable<List<UserTransaction>> =
+        if (pageIndex < MAX_HISTORY_PAGES) {
+            getTransactionHistory(startIndex + pageIndex * pageSize, pageSize).toObservable()
+        } else {
+            Observable.error(
+                IllegalStateException(
+                    "Transaction history did not end within $MAX_HISTORY_PAGES pages of $pageSize"
+                )
+            )
+        }
 }
